When the vjdbc filter fails, the resulting errors say very little and sometimes hide the real cause. Servlet exceptions carry only the bare cause message, with no hint of which vjdbc method or URI was involved. The "session closed" failure drops its cause. The message for an unknown connection user is garbled. Malformed destroy commands, odd data source connections and missing beans surface as raw cast, index or null-pointer errors. A connection can also leak when an unexpected runtime error occurs while it is being prepared. Every failure path should state clearly what went wrong and where, keep its cause, and release what it opened.

The filter has several error paths, and each one loses information in its own way. In doPreRequest, the ClassNotFoundException, IOException and JaloSecurityException branches all do `throw new ServletException(e.getMessage(), e)`. Someone reading the container log gets only the bare cause message, such as "Broken pipe", with no sign that a vjdbc request was involved, whether it was a connect or a process call, or which URI it hit. The SessionClosedException branches in doPreRequest and doPostRequest are worse. They log the cause only at debug level and then throw a ServletException with a fixed sentence and no cause, so at the default log level the stack trace is gone entirely.

I want one small helper that builds a message from three parts: a short description, the vjdbc method header value and the request URI, plus the cause's message when it has one. Both doPreRequest and doPostRequest already hold `method` and `request` in scope when they catch, so the helper fits both without any new plumbing. For the session-closed case I keep the existing sentence word for word, so anyone who recognises it still does, and I append the context and pass the exception as cause. I considered one generic multi-catch for the three checked exceptions. Separate short descriptions ("Unknown class in vjdbc request", "I/O failure while handling vjdbc request", "Security failure while handling vjdbc request") say more, and they keep the existing catch structure.

As an example, take a process request to /virtualjdbc/service whose body read fails with an IOException saying "Broken pipe". Today the ServletException message is just "Broken pipe". Afterwards it reads "I/O failure while handling vjdbc request [vjdbc-method=process, uri=/virtualjdbc/service]: Broken pipe", and the cause is still attached.

sendExceptionInResponse handles both VJdbcException and SQLUserNotFoundException, yet its info log always says "Native VJdbcException", which is wrong for the second type. Its debug line, `LOG.debug(e)`, prints only the exception's toString and no stack trace. It also puts `e.getMessage()` straight into the vjdbc-error-message header, so an exception without a message produces an empty or missing header. I will compute the message once and fall back to the exception's class name when it is null. The log line will name the actual exception type, and the debug call will pass the throwable so the trace is kept. If writing to the response stream fails, the RuntimeException keeps its type but now also names which exception could not be written, because the original error would otherwise be lost behind the secondary one.

In prehandleProcessRequest, the checkNotNull message is built with `Joiner.on(",").join("[", resolver, "]")`. That joins three elements with commas, so the text reads "... was not found for [,<resolver>,]". It is awkward and puts a stray comma on each side. The message is also concatenated eagerly on every non-destroy process request, even when nothing fails. I will switch to the template overloads of Preconditions, which format only on failure. The new message states plainly that no user is registered for that connection uid, names the command, and says the connection was probably already closed or never opened, so the client should reconnect. For a uid printed as 42, the old text was "Given user for connection 42 was not found for [,...,]". The new text is "No user is registered for vjdbc connection 42 (command: ...); the connection was probably already closed or never opened, please reconnect".

The session check currently merges "null" and "closed" into a single "either closed or not-active" message. I will split it into two checkArgument calls so the message says which of the two actually happened. The exception types stay NullPointerException and IllegalArgumentException, because these are runtime exceptions that doPreRequest does not catch, and I do not want to change how they propagate. After this, Joiner is no longer used, so its import goes.

prepareConnection catches SQLException, closes the connection and rethrows a ServletException carrying only the driver message. The SQL state, the vendor error code and the login being connected are all dropped, even though they are exactly what an operator needs. I will put them into the message. There is also a real gap. If createConnection succeeds and then prepareForUse or getUnderlayingConnection throws a RuntimeException, no branch closes the connection, so the pooled connection leaks. prehandleConnectRequest already follows the pattern of catching RuntimeException, closing and rethrowing, so I mirror it here. The catch for SQLUserNotFoundException stays first, so that exception still reaches the client unchanged whatever its superclass is.

createConnection does a blind `(ConnectionImpl) dataSource.getConnection()`. If the provider ever returns some other Connection, the caller sees a ClassCastException with no context, and the connection it obtained is never closed. A null return is cast silently and then blows up as a NullPointerException in prepareConnection. I will check the type first. If the connection has the wrong type, I close it and throw an SQLException that names the tenant property, what was actually returned and the expected class. Because createConnection already declares SQLException, this flows into the SQLException branch of prepareConnection and arrives as a ServletException with full context. That is better than inventing a new exception type.

handleDisconnectRequest reads the `_interfaceType` field by reflection and unboxes it with `(Integer)`. If the field's type or value is not what the code expects, the result is an unexplained ClassCastException or NullPointerException in doPostRequest. I will check the value first and throw an IllegalStateException that names the field, the command class and the value found. This is still a runtime exception on the same path, but it can now be diagnosed.

getInterfaceClass checks only the upper bound. A negative index therefore escapes as an ArrayIndexOutOfBoundsException rather than the intended IllegalArgumentException, and the intended message "Incorrect destroy signal class 7" does not say what range would have been valid. I will add the lower bound and append the valid index range to the existing text. With five interfaces, an index of -1 now gives "Incorrect destroy signal class -1, expected an interface type index between 0 and 4" instead of an array exception.

In init, `ctx.getBean(...)` throws a BeansException if either bean is missing or ambiguous. That runtime exception escapes filter initialisation without saying which filter failed. I will wrap the lookups and rethrow as a ServletException, since init already declares that type, with a message naming the vjdbc filter and keeping the cause. BeansException belongs to spring-beans, which the ApplicationContext in use already depends on, so the new import is safe.

For callers, a few things change. Several exception messages gain context. The session-closed ServletException now carries a cause. A wrong connection type becomes a ServletException instead of a ClassCastException. A bad destroy-command index becomes an IllegalArgumentException or IllegalStateException instead of array or cast errors. A failed bean lookup in init becomes a ServletException. The returned booleans, the response headers' names and the error code do not change.

Tests should pin down a few points. A process request whose connection uid is not cached must fail with the new readable message and no stray commas. An IOException raised in doPreRequest must produce a ServletException whose message contains the method and URI and whose cause is the original. A SessionClosedException must be wrapped with its cause. A data source returning a foreign Connection must have that connection closed and must yield a ServletException mentioning the unexpected class. A RuntimeException from prepareForUse must close the connection. A destroy command with a negative interface index must raise IllegalArgumentException with the range in the message.

@@ -1,6 +1,5 @@
 package de.hybris.platform.virtualjdbc.filter;
 
-import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 
 import de.hybris.platform.catalog.jalo.CatalogManager;
@@ -44,6 +43,7 @@
 import javax.sql.DataSource;
 
 import org.apache.log4j.Logger;
+import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
 
 /**
@@ -97,15 +97,15 @@
 		}
 		catch (final ClassNotFoundException e)
 		{
-			throw new ServletException(e.getMessage(), e);
+			throw new ServletException(describeFailure("Unknown class in vjdbc request", method, request, e), e);
 		}
 		catch (final IOException e)
 		{
-			throw new ServletException(e.getMessage(), e);
+			throw new ServletException(describeFailure("I/O failure while handling vjdbc request", method, request, e), e);
 		}
 		catch (final JaloSecurityException e)
 		{
-			throw new ServletException(e.getMessage(), e);
+			throw new ServletException(describeFailure("Security failure while handling vjdbc request", method, request, e), e);
 		}
 		catch (final VJdbcException | SQLUserNotFoundException e)
 		{ // NOSONAR
@@ -114,15 +114,31 @@
 		catch (final SessionClosedException e) //NOSONAR
 		{
 			LOG.debug(" Session was disposed ", e);
-			throw new ServletException("Session has been closed in the  meantime, please relogin.");
+			throw new ServletException(describeFailure("Session has been closed in the  meantime, please relogin.", method,
+					request, e), e);
 		}
 		return true;
 	}
 
+	/**
+	 * Builds an error message carrying the vjdbc method and request URI, followed by the cause message if there is one.
+	 */
+	private String describeFailure(final String message, final String method, final HttpServletRequest request,
+			final Throwable cause)
+	{
+		final StringBuilder builder = new StringBuilder(message).append(" [vjdbc-method=").append(method).append(", uri=")
+				.append(request.getRequestURI()).append(']');
+		if (cause != null && cause.getMessage() != null)
+		{
+			builder.append(": ").append(cause.getMessage());
+		}
+		return builder.toString();
+	}
+
 	private void sendExceptionInResponse(final HttpServletResponse response, final Exception e)
 	{
-
-		response.setHeader("vjdbc-error-message", e.getMessage());
+		final String message = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+		response.setHeader("vjdbc-error-message", message);
 		response.setHeader("vjdbc-error-code", String.valueOf(GENERAL_LOGIN_ERROR_CODE));
 		try (final ObjectOutputStream oos = new ObjectOutputStream(response.getOutputStream());)
 		{
@@ -130,13 +146,15 @@
 		}
 		catch (final IOException ex)
 		{
-			throw new RuntimeException("Cannot write exception to response stream", ex);
-		}
-
-		LOG.info(new StringBuilder(" Native VJdbcException  : ").append(e.getMessage()).toString());
+			throw new RuntimeException(new StringBuilder("Cannot write ").append(e.getClass().getName())
+					.append(" to response stream; original message: ").append(message).toString(), ex);
+		}
+
+		LOG.info(new StringBuilder("Rejected vjdbc request with ").append(e.getClass().getSimpleName()).append(" : ")
+				.append(message).toString());
 		if (LOG.isDebugEnabled())
 		{
-			LOG.debug(e);
+			LOG.debug("Details of rejected vjdbc request", e);
 		}
 	}
 
@@ -153,12 +171,13 @@
 		if (asDestroyCommand(resolver) == null)
 		{
 			final String sessionUserId = sessionConnectionUids.get(resolver.getConnectionUid());
-			Preconditions.checkNotNull(sessionUserId, new StringBuilder("Given user for connection ")
-					.append(resolver.getConnectionUid()).append(" was not found for ").append(Joiner.on(",").join("[", resolver, "]"))
-					.toString());
-			Preconditions.checkArgument(session != null && !session.isClosed(), new StringBuilder(
-					"Given session  for connection ").append(resolver.getConnectionUid()).append(" is either closed or not-active ")
-					.toString());
+			Preconditions.checkNotNull(sessionUserId, "No user is registered for vjdbc connection %s (command: %s); "
+					+ "the connection was probably already closed or never opened, please reconnect", resolver.getConnectionUid(),
+					resolver.getCommand());
+			Preconditions.checkArgument(session != null, "No session is available for vjdbc connection %s",
+					resolver.getConnectionUid());
+			Preconditions.checkArgument(!session.isClosed(), "Session for vjdbc connection %s is already closed",
+					resolver.getConnectionUid());
 			session.setUser(UserManager.getInstance().getUserByLogin(sessionUserId));
 			setCatalogVersionsAtSession(session);
 			request.getSession().setAttribute("jalosession", session);
@@ -236,7 +255,14 @@
 		catch (final SQLException e)
 		{
 			closeConnection(conn);
-			throw new ServletException(e.getMessage(), e);
+			throw new ServletException(new StringBuilder("Cannot open vjdbc connection for user ")
+					.append(resolver.getProperties().getProperty("vjdbc.login.user")).append(" (SQL state ").append(e.getSQLState())
+					.append(", error code ").append(e.getErrorCode()).append("): ").append(e.getMessage()).toString(), e);
+		}
+		catch (final RuntimeException e)
+		{
+			closeConnection(conn);
+			throw e;
 		}
 		return conn;
 	}
@@ -273,7 +299,19 @@
 	{
 		final HybrisDataSourceProvider dataSourceProvider = new HybrisDataSourceProvider();
 		final DataSource dataSource = dataSourceProvider.getDataSource(resolver.getProperties());
-		return (ConnectionImpl) dataSource.getConnection();
+		final Connection connection = dataSource.getConnection();
+		if (connection instanceof ConnectionImpl)
+		{
+			return (ConnectionImpl) connection;
+		}
+		if (connection != null)
+		{
+			connection.close();
+		}
+		throw new SQLException(new StringBuilder("Data source for tenant ")
+				.append(resolver.getProperties().get("vjdbc.login.tenant")).append(" returned ")
+				.append(connection == null ? "no connection" : "a connection of unexpected type " + connection.getClass().getName())
+				.append(", expected ").append(ConnectionImpl.class.getName()).toString());
 	}
 
 	@Override
@@ -300,7 +338,8 @@
 		catch (final SessionClosedException e) // NOSONAR
 		{
 			LOG.debug(" Session was disposed ", e);
-			throw new ServletException("Session has been closed in the  meantime, please relogin.");
+			throw new ServletException(describeFailure("Session has been closed in the  meantime, please relogin.", method,
+					request, e), e);
 		}
 	}
 
@@ -329,7 +368,13 @@
 			return;
 		}
 		final DestroyCommand destroyCommand = (DestroyCommand) command;
-		final int idx = (Integer) getPrivateFieldValue(destroyCommand, "_interfaceType");
+		final Object interfaceType = getPrivateFieldValue(destroyCommand, "_interfaceType");
+		if (!(interfaceType instanceof Integer))
+		{
+			throw new IllegalStateException(new StringBuilder("Unexpected value of field _interfaceType in ")
+					.append(destroyCommand.getClass().getName()).append(": ").append(interfaceType).toString());
+		}
+		final int idx = ((Integer) interfaceType).intValue();
 		if (isConnectionDestroyCommand(idx))
 		{
 			if (LOG.isDebugEnabled())
@@ -377,11 +422,13 @@
 
 	private Class getInterfaceClass(final int idx)
 	{
-		if (JdbcInterfaceType._interfaces.length > idx)
+		if (idx >= 0 && JdbcInterfaceType._interfaces.length > idx)
 		{
 			return JdbcInterfaceType._interfaces[idx];
 		}
-		throw new IllegalArgumentException(new StringBuilder("Incorrect destroy signal class ").append(idx).toString());
+		throw new IllegalArgumentException(new StringBuilder("Incorrect destroy signal class ").append(idx)
+				.append(", expected an interface type index between 0 and ").append(JdbcInterfaceType._interfaces.length - 1)
+				.toString());
 	}
 
 	private boolean isConnectionDestroyCommand(final int idx)
@@ -452,7 +499,14 @@
 	{
 		super.init(filterConfig);
 		final ApplicationContext ctx = Registry.getSingletonGlobalApplicationContext();
-		sessionConnectionUids = ctx.getBean(VjdbcConnectionUidCache.class);
-		connectionConfiguration = ctx.getBean(ConnectionConfiguration.class);
+		try
+		{
+			sessionConnectionUids = ctx.getBean(VjdbcConnectionUidCache.class);
+			connectionConfiguration = ctx.getBean(ConnectionConfiguration.class);
+		}
+		catch (final BeansException e)
+		{
+			throw new ServletException("Cannot initialize vjdbc connection filter: " + e.getMessage(), e);
+		}
 	}
 }
